Refreshing the device archives over a poor connection can destroy them. The local table is emptied before the service has been asked for anything, so a refresh that fails at once leaves no devices at all, and one lost reply further on leaves only part of the list. A refresh that gets no usable first reply should leave the stored archives as they were. Once replacement has begun, a brief dropout should not end it straight away, even if a lasting failure is then reported a few seconds later. A service with no devices must still end in success with an empty table.

The problem is the order of work in run. It calls deleteAll and closes the database before the loop has sent its first request. Everything that can go wrong with the service happens after that point, so the stored device archives are already gone by the time I learn whether a replacement is available.

Take a table with 500 rows whose largest id is 812, and a service that returns a null response. Under the present lines the 500 rows are deleted, the request goes out, the response check fails and the run ends in failure with an empty table. Under the new lines the request goes out first, the reply comes back as null, and the run ends in the same failure with all 500 rows still stored. The failure event carries the same null; what the user has left afterwards is what differs.

The simple answer would be to move the deleteAll call below the first request, but the loop leans on the table being empty. It sends the table's largest id as Value. If the old rows were still there, the first request would carry 812, and the service would probably return only devices after that id. So the first round must not read the table at all, and it sends a fixed starting value of 0 instead.

That 0 is the one assumption I want to check. Today the first Value is whatever getMaxId gives for an empty table, which is probably 0, since it returns an int and a maximum over no rows usually reads as zero. If it gives something else, the constant should be set to that number so that the service sees the same opening request as before.

A local boolean, cleared, tells the two phases apart. While it is false the old rows are untouched and the starting value is sent. Once it is true the loop behaves as it does now, reading the largest stored id each round. I keep it local to run and not in a field, because it describes one pass only, and a second pass on the same object should start afresh.

The emptying moves to the point where a page has been parsed and is known to hold rows, just before they are stored. A reply that cannot be deserialized, or a null Devices, therefore also leaves the old archive alone, because the exception arises earlier. A small window remains: if storing the very first page fails after the emptying, the table is empty. Closing it would need a database transaction across both calls, and whether the database class can offer that still has to be checked.

A first reply without rows needs its own care. Today anyType{} or an empty list ends in success with an empty table, because the emptying has already happened. With the later emptying, that path would report success while keeping devices that the service no longer has. So the success exit empties the table when cleared is still false, before the flag is released and the success event fires.

Protecting the first request is only half of the matter. After the first page is stored the old rows are gone, and one null response or exception on a later page leaves the archive cut short. I considered collecting every page in memory and swapping at the end, which would be the cleanest guarantee. But the next Value comes from the table's largest id, so the paging needs each page stored before the next is requested. Taking the id from the parsed devices would rest on details of Device that I would rather not assume here.

Asking again for the same page fits the loop much better. A failed request stores nothing, so the largest id does not move and the repeated request carries the same Value. Suppose the first page brings ids up to 200 and the second request gets a null response once. Today the run ends there with only those rows. With the new lines it waits 2000 milliseconds, sends Value 200 again, and carries on if that reply arrives.

I allow three attempts in all for later pages and only one for the first. Before the emptying nothing is at risk, so an unreachable service should be reported as promptly as it is now. Afterwards a short wait is worth it, because giving up costs the user data. The price is that a lasting failure on a later page is reported after two pauses, at least four seconds later than today, plus whatever the extra calls take. Repeating the call should be harmless, as it is probably a pure read on the service side.

The retry lives in requestPage, which treats a null response, an empty string and an exception alike as no usable reply. On the last attempt it hands back the null or empty text, or rethrows the exception, so the existing branches still decide the outcome: null in the failure event for a missing reply, the message for an exception. Replies that do arrive but cannot be parsed are not retried, since asking again would most likely bring the same text. An interrupted wait surfaces as an exception and ends the run as a failure too.

The database closing has to change along with this. At present a finally block calls closeDatabase whatever the outcome, on top of the closes after each use. That is tolerable while the run always touches the database first, but now a failed first request can finish before any DeviceArchiveDb has been created, and closing a database that was never opened may well go wrong. I give each of the three uses its own try and finally, so every DeviceArchiveDb is followed by exactly one close, and drop the closing one at the end. That also means the emptying now happens inside the guarded part of run, so an exception from deleteAll is reported as a failure, where today it would escape with no event at all.

For callers the surface stays the same. NeedDataSync uses both download and run directly and attaches listeners to the two listener sources, and none of those signatures or event values change. Calling run directly gets the same protection, because all of the new behaviour sits inside it.

A test should pin down four things. A null or throwing first request leaves existing rows in place, makes one call only and fires one failure event. A first reply of anyType{} empties the table and fires success. A null second reply followed by a good page sends the same Value twice and ends with both pages stored. Three null replies on a later page end in one failure event with null. It should also check that the very first Value is 0 even when the table already holds larger ids, as that is the detail most easily broken later.

@@ -2,7 +2,9 @@
  * Replaces the local device archive table with pages fetched from the SOAP service on a background
  * thread. download claims the shared SelfInfo.isdowndevice flag on the calling thread, refusing
  * with a null failure event when it is already set, then runs this object on a new thread. run
- * empties the table and then loops. Each round sends the table's current maximum id and appends
+ * loops over the pages. The first request asks from the beginning, and the old rows are emptied
+ * only once its reply has been read, so a failed first request leaves them alone. Each later round
+ * sends the table's current maximum id, asking again a few times when no reply comes, and appends
  * each non-empty page, until a reply without rows arrives. Each exit from the loop clears the flag
  * and fires one event.
  */
@@ -28,6 +30,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DownloadDeviceArchivesAsync implements Runnable {
+
+	// Value of the first request, which asks for the archives from the beginning.
+	private static final int START_VALUE = 0;
+	// How often a page is requested once the old rows are gone, and the pause in between.
+	private static final int PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private int mUserID;
 	public ListenerSource OkListenerSource = new ListenerSource();
@@ -57,31 +65,25 @@
 	
 	@Override
 	public void run() {
-		//清空数据
-		DeviceArchiveDb deviceArchiveDb = new DeviceArchiveDb();
-		deviceArchiveDb.deleteAll();
-		DatabaseManager.getInstance().closeDatabase();
-
-		SoapObject response = null;
+		// False as long as the table still holds the rows of the previous download.
+		boolean cleared = false;
 
 		try {
 
 			while (true) {
 
-				DeviceArchiveDb deviceArchiveDbs = new DeviceArchiveDb();
-				// The largest stored id is read fresh each round and sent as Value, so every
-				// request reflects the rows added by earlier rounds.
-				int maxId = deviceArchiveDbs.getMaxId();
-				DatabaseManager.getInstance().closeDatabase();
+				// The old rows must not influence the first request. After that the largest stored
+				// id is read fresh each round, so it reflects the rows added by earlier rounds.
+				int maxId = cleared ? readMaxId() : START_VALUE;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 				map.put("UserID", mUserID);
 				map.put("Value", maxId);
 
-				response = ServiceHelper.Invoke("GetEquipmentsForAndroid2", map, mContext);
+				// Nothing is lost yet if the first request fails, so only later ones are repeated.
+				String responseStr = requestPage(map, cleared ? PAGE_ATTEMPTS : 1);
 
-				if (response != null) {
-					String responseStr = response.getProperty(0).toString();
+				if (responseStr != null) {
 					Log.i("wj",responseStr);
 					// An empty string or a null response ends the run as a failure with null.
 					// anyType{}, an empty list or a null list ends it as a success, and a null
@@ -91,11 +93,13 @@
 							try {
 								Devices devices = XmlHelper.deDevicesSerialize(responseStr);
 
-								deviceArchiveDb = new DeviceArchiveDb();
 								List<Device> deviceList = devices.getList();
 								if (deviceList != null && !deviceList.isEmpty()) {
-									deviceArchiveDb.addByPage(deviceList, mUserID);
-									DatabaseManager.getInstance().closeDatabase();
+									if (!cleared) {
+										clearArchive();
+										cleared = true;
+									}
+									storePage(deviceList);
 									// continue starts the next round; it is the only way the loop
 									// repeats.
 									continue;
@@ -110,6 +114,10 @@
 							}
 						}
 
+						// The very first reply had no rows: the service has no archives any more.
+						if (!cleared) {
+							clearArchive();
+						}
 						SelfInfo.isdowndevice = false;
 						if (OkListenerSource != null) {
 							OkListenerSource.notifyEvent(true);
@@ -129,9 +137,53 @@
 			if(FailedListenerSource !=null){
 				FailedListenerSource.notifyEvent(e.getMessage());
 			}
+		}
+	}
+
+	// Returns the reply text, or null or an empty string when the last attempt brought none. An
+	// exception of the last attempt is passed on.
+	private String requestPage(HashMap<String, Object> map, int attempts) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				SoapObject response = ServiceHelper.Invoke("GetEquipmentsForAndroid2", map, mContext);
+				String page = response == null ? null : response.getProperty(0).toString();
+				if (!TextUtils.isEmpty(page) || attempt >= attempts) {
+					return page;
+				}
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.e("wj",e.toString());
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	//清空数据
+	private void clearArchive() {
+		DeviceArchiveDb deviceArchiveDb = new DeviceArchiveDb();
+		try {
+			deviceArchiveDb.deleteAll();
 		} finally {
-			// closeDatabase runs here whatever the outcome, in addition to the closes after each
-			// round.
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	private int readMaxId() throws Exception {
+		DeviceArchiveDb deviceArchiveDb = new DeviceArchiveDb();
+		try {
+			return deviceArchiveDb.getMaxId();
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	private void storePage(List<Device> deviceList) throws Exception {
+		DeviceArchiveDb deviceArchiveDb = new DeviceArchiveDb();
+		try {
+			deviceArchiveDb.addByPage(deviceList, mUserID);
+		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
